When the same coachmark is requested several times before it appears, every request takes its own place in the queue. The sheet then opens for the set group of the oldest request, and the newer ones are thrown away, so the user may be pointed at a set they have already left.

Repeated requests for a type should count as one that keeps its original place and uses the most recent set group given. A repeat without a set group must not erase a known one. If the coachmark is rejected, its earlier repeats go with it, and they no longer count as pending once it is picked.

The queue is a plain list of CoachmarkData, and enqueueCoachmark appends to it without looking at what is already there. The comment on mCoachmarks says so openly: entries are shown in insertion order, and duplicates stay queued until a sheet of that type appears and removes them. That is harmless if two requests of one type are interchangeable, but they are not, because each one carries its own setGroupId.

The set group is what goes wrong. maybeShowNextCoachmark takes the head of the list, so the oldest request of a type is the one that gets shown. Once its sheet appears, removeCoachmarksOfType drops everything else of that type. The request that best describes where the user is now is therefore exactly the one that is discarded, and the sheet's set_group_id argument comes from the first request.

This is reachable in ordinary use. ExerciseSetsContainerFragment requests EDIT_REPS_WEIGHT with the current value of mCurrentSetGroupId, so two requests can easily name different groups. PaywallFragment and YearInReviewBottomSheetFragment block coachmarks, and while the block lasts nothing leaves the queue, so requests pile up behind it. The 500 ms delay before a sheet opens is a second, shorter window.

Take a blocked shower that receives EDIT_REPS_WEIGHT with "g1", then NEXT_WORKOUT_READY with null, then EDIT_REPS_WEIGHT with "g2". Today the list has three entries. After unblocking, and assuming the wrapper allows the type, the first entry is picked and the sheet gets "g1", while the "g2" entry is removed when that sheet appears. With the new queue there are two entries, EDIT_REPS_WEIGHT with "g2" followed by NEXT_WORKOUT_READY, so the sheet gets "g2" and the order of the two types is unchanged.

The rule I want is one entry per type, where a repeat updates the existing entry in place. I considered removing the old entry and appending the new one, which is shorter. However, that would send a type to the back every time it is requested, and a screen that asks often could keep pushing its own coachmark behind others. Updating in place keeps the order in which the types were first requested.

A map keyed by CoachmarkType, in insertion order, almost fits, because replacing a value there keeps its position. It falls short on the other operation this class needs, which is putting the current entry back at the head. Blocking does that, and so does a show that finds no FragmentManager. A small private class around a list supports both operations directly, and it gives the one-per-type rule a single home instead of spreading it over four methods.

A repeat may arrive without a set group, since the parameter is nullable. I do not let null overwrite a known group. Today a request with "g1" followed by one with null shows "g1", and that stays true. The reverse case improves: null followed by "g2" shows no group today and will show "g2". The merge is therefore the newer group if there is one, otherwise the older one.

The delay needs separate thought, because the picked entry is no longer in the queue at that point. If "g1" has been picked and "g2" arrives during the 500 ms, the repeat finds no queued entry of its type and is simply added. So showCoachmarkSheet has to consult the queue just before it builds the arguments, and it takes the group from a waiting entry of the same type if one is there. I read that entry without removing it, because removeCoachmarksOfType already clears it when the sheet appears.

I could instead have enqueueCoachmark write into mShowingCoachmark during the delay. That would need a test for whether the sheet is still waiting or already on screen, and it would make hasPendingCoachmarks answer false where a repeat made during the delay makes it true today. Reading from the queue at show time avoids both, and enqueueCoachmark keeps a single path.

Putting an entry back must respect the same rule. Today blocking inserts the current entry at index 0 even if a newer request of its type is queued, which leaves two entries with the stale one first. The new putBack merges the two and leaves one entry at the head. The queued request is always the newer of the pair: picking an entry removes the only one of its type, so anything of that type found later must have been added after the pick. That is why putBack can prefer the queued set group without storing timestamps.

Two results change for callers, and both follow from folding. With [A, B, A] and a wrapper that rejects A, today the second A survives until the loop reaches it again after B, and it could pass the check if the wrapper's answer has changed by then. Now it is dropped together with the first A. A request made after that rejection is a fresh entry and gets its own check, which seems the sensible boundary to me.

The other one is hasPendingCoachmarks. With two early requests for A, picking the first leaves the second in the list today, so the method returns true during the delay. With one folded entry the list is empty after the pick, and it returns false. InjuriesCoachmarkHelper and PendingPostWorkoutActionsRepository use this answer, so the difference deserves a sentence in the method's documentation. A leftover duplicate was never going to be shown on its own once the sheet appeared, so I think the new answer is the more honest one.

The public surface stays as it is. CoachmarkData keeps its constructor and both properties, which matters because CoachmarkTypeMatcher calls getCoachmarkType on it. removeCoachmarksOfType still resets the type in the wrapper after clearing the queue, and enqueueCoachmark keeps its signature. Several comments speak of duplicates waiting in the queue, and they have to change along with the behaviour or they would mislead the next reader.

Tests should drive the public methods with a test dispatcher and look at the arguments of the sheet that is shown. The main cases are a repeat while blocked, a repeat during the delay, and a block during the delay with a repeat already queued; each should end with the newest group. Further cases should pin that a null repeat keeps "g1", that a type requested first is still shown first after a repeat, and that a rejected type does not come back from an earlier repeat.

@@ -4,6 +4,8 @@
  * the key-value wrapper still allows, marks it as showing and shows it after a 500 ms delay on the
  * main dispatcher. The sheet's dismissal calls onSheetDismissed, which moves on to the next entry.
  * Blocking, or a missing FragmentManager, puts the current entry back at the head of the queue.
+ * The queue holds one entry per coachmark type. A repeated request updates the set group of the
+ * entry that is already waiting, so the sheet opens for the most recent set group.
  */
 package com.brinevio.brinevio.coachmarks
 
@@ -29,10 +31,11 @@
     private var mFragmentManager: FragmentManager? = null
     private var mIsCoachmarkBlocked = false
     /**
-     * Entries are shown in insertion order. Duplicates stay queued until a sheet of that type
-     * appears and removes them.
-     */
-    private val mCoachmarks: MutableList<CoachmarkData> = ArrayList()
+     * Types are shown in the order in which they were first requested. A repeat made while its type
+     * is queued is folded into that entry. A repeat made after the entry was picked is queued until
+     * a sheet of that type appears and removes it.
+     */
+    private val mCoachmarks = CoachmarkQueue()
     /**
      * Set from the moment an entry is picked, through the delay, until dismissal or blocking;
      * while it is set, no other coachmark starts.
@@ -48,9 +51,13 @@
         mFragmentManager = null
     }
 
+    /**
+     * Requests a coachmark of [type]. If one is already queued, it keeps its place and takes over
+     * [setGroupId], unless that is null.
+     */
     fun enqueueCoachmark(context: ContextWrapper, type: CoachmarkType, setGroupId: String?) {
         val data = CoachmarkData(type, setGroupId)
-        mCoachmarks.add(data)
+        mCoachmarks.enqueue(data)
 
         maybeShowNextCoachmark()
     }
@@ -72,10 +79,16 @@
                 // dismissal cannot start the next coachmark.
                 dialog.dismissAllowingStateLoss()
             }
-            mCoachmarks.add(0, showingCoachmark)
+            // A repeat requested since the entry was picked is folded into it here, so the head of
+            // the queue carries the most recent set group.
+            mCoachmarks.putBack(showingCoachmark)
         } ?: return
     }
 
+    /**
+     * Whether any coachmark is queued. The one that has been picked or is on screen does not count,
+     * and neither do the requests that were folded into it before it was picked.
+     */
     fun hasPendingCoachmarks(): Boolean = mCoachmarks.isNotEmpty()
 
     fun unblockCoachmarks(context: Context) {
@@ -93,10 +106,11 @@
 
         // Take queued coachmarks until one that should still be shown is found
         var coachmarkToShow: CoachmarkData? = null
-        // Example: with queue [A, B] and the wrapper rejecting A, A is dropped for good and B is
-        // shown. An exhausted queue returns with nothing showing.
+        // Example: with queue [A, B] and the wrapper rejecting A, A is dropped together with every
+        // request folded into it, and B is shown. Only a new request brings A back. An exhausted
+        // queue returns with nothing showing.
         while (coachmarkToShow == null) {
-            val coachmarkData = mCoachmarks.removeFirstOrNull() ?: return
+            val coachmarkData = mCoachmarks.takeFirst() ?: return
             if (mBrinevioKeyValueCoachmarkWrapper.shouldShowCoachmark(coachmarkData.coachmarkType)) {
                 coachmarkToShow = coachmarkData
             }
@@ -105,7 +119,8 @@
 
         // mShowingCoachmark is set before the delay, so calls made during the 500 ms cannot start
         // a second sheet. mPendingShow is cleared before showing, so blockCoachmarks no longer
-        // cancels a show that has already run.
+        // cancels a show that has already run. A repeat of the picked type made during the delay
+        // waits in the queue, where showCoachmarkSheet looks up its set group.
         mPendingShow = mAppScope.launch(context = mMainDispatcher) {
             delay(SHOW_DELAY_MS)
             mPendingShow = null
@@ -121,7 +136,9 @@
             !mIsCoachmarkBlocked
         }?.let {
             val coachmarkType = coachmarkData.coachmarkType
-            val setGroupId = coachmarkData.setGroupId
+            // A repeat may have been queued during the delay. It is only read here; the sheet
+            // removes it through removeCoachmarksOfType when it appears.
+            val setGroupId = mCoachmarks.withLatestRequest(coachmarkData).setGroupId
             CoachmarkBottomSheet().apply {
                 // Argument keys read back by CoachmarkBottomSheet
                 setArguments(
@@ -136,7 +153,7 @@
             )
         } ?: run {
             mShowingCoachmark = null
-            mCoachmarks.add(0, coachmarkData)
+            mCoachmarks.putBack(coachmarkData)
         }
     }
 
@@ -152,12 +169,60 @@
     }
 
     fun removeCoachmarksOfType(type: CoachmarkType) {
-        // Called when a sheet of this type appears, so duplicates queued before it are dropped.
-        mCoachmarks.removeIf { it.coachmarkType == type }
+        // Called when a sheet of this type appears, so a repeat queued during its delay is dropped.
+        // The sheet already carries the set group of that repeat.
+        mCoachmarks.removeType(type)
         mBrinevioKeyValueCoachmarkWrapper.resetCoachmark(type)
     }
 
     class CoachmarkData(val coachmarkType: CoachmarkType, val setGroupId: String?)
+
+    /** Coachmarks waiting for their turn, with at most one entry per type. */
+    private class CoachmarkQueue {
+
+        private val mEntries: MutableList<CoachmarkData> = ArrayList()
+
+        fun isEmpty(): Boolean = mEntries.isEmpty()
+
+        fun isNotEmpty(): Boolean = mEntries.isNotEmpty()
+
+        /** Folds [data] into the queued entry of its type, or adds it at the tail if there is none. */
+        fun enqueue(data: CoachmarkData) {
+            val index = mEntries.indexOfFirst { it.coachmarkType == data.coachmarkType }
+            if (index == -1) {
+                mEntries.add(data)
+            } else {
+                mEntries[index] = merge(older = mEntries[index], newer = data)
+            }
+        }
+
+        fun takeFirst(): CoachmarkData? = mEntries.removeFirstOrNull()
+
+        /** Returns [data], which was taken earlier, to the head as the only entry of its type. */
+        fun putBack(data: CoachmarkData) {
+            val latest = withLatestRequest(data)
+            removeType(data.coachmarkType)
+            mEntries.add(0, latest)
+        }
+
+        /**
+         * [data] with the set group of the queued entry of its type, if there is one. Taking an
+         * entry removes the only one of its type, so a queued one is always newer than [data].
+         */
+        fun withLatestRequest(data: CoachmarkData): CoachmarkData {
+            val repeat = mEntries.firstOrNull { it.coachmarkType == data.coachmarkType }
+                ?: return data
+            return merge(older = data, newer = repeat)
+        }
+
+        fun removeType(type: CoachmarkType) {
+            mEntries.removeIf { it.coachmarkType == type }
+        }
+
+        // A request without a set group does not erase one that is already known.
+        private fun merge(older: CoachmarkData, newer: CoachmarkData): CoachmarkData =
+            CoachmarkData(older.coachmarkType, newer.setGroupId ?: older.setGroupId)
+    }
 
     companion object {
         private const val SHOW_DELAY_MS = 500L
